The pay record detail screen gets the tapped record only as one comma-joined string. Product names and descriptions are free text, so a comma inside one makes the fields ambiguous. Each field should also be passed on its own, while the existing combined extra stays exactly as it is.

Today `onItemClick` formats eight values: order number, status, amount, pay type, product name, description, total fee and time. It joins them with "," into `itemInfo` and puts only that string into the bundle under "orderInfoField". Whoever reads it must split on commas and rely on position. Take a product name like "Gold, 100 pack". The joined string then has nine comma-separated parts instead of eight, and every field from the description onward shifts by one. Product name and description come from the server as free text, so this is a real gap and not a theoretical one.

I don't want to change what "orderInfoField" carries. The detail activity most likely still parses it positionally, and escaping or swapping the separator would break that reader. Instead I will also put each already-formatted value into the same bundle under its own key. The keys become package-private constants on the listener so the detail activity, which sits in the same package, can read them without repeating string literals. The combined extra is built and sent exactly as before, so current behaviour does not move. Moving the detail screen over to the individual extras is a separate step.

The values must be the same strings that go into `itemInfo`. That means `amountStr` with its difference-or-price rule, `fragment.df.format(game_total_fee_Num)` for the total, the unescaped `status`, the mapped `payType` and the formatted `time`. Then the two representations can never disagree. Product name and description go in raw from the bean, as they do in the joined string. If one of them is null, `putString` stores null, whereas the concatenation writes the text "null". That difference only affects the new keys. The position guard and the number parsing stay untouched.

With price "10" and fee "8", "orderInfoField" still holds the same eight-part string as before, with the amount 2 formatted by `df`. The amount extra now carries that same formatted 2 on its own. A test should pin down that the combined extra is unchanged and that each separate key matches its field. It should also check that a product name containing a comma arrives whole under its own key.

@@ -19,6 +19,16 @@
  */
 class PayRecordItemClickListener implements AdapterView.OnItemClickListener {
     private final UcenterPayRecordFragment fragment;
+
+    /** 详情页各字段单独传递时使用的键，避免字段内容含逗号时拆分出错 */
+    static final String EXTRA_ORDER_NO = "orderNo";
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_AMOUNT = "amount";
+    static final String EXTRA_PAY_TYPE = "payType";
+    static final String EXTRA_PRODUCT_NAME = "productName";
+    static final String EXTRA_PRODUCT_DESC = "productDesc";
+    static final String EXTRA_TOTAL_FEE = "totalFee";
+    static final String EXTRA_TIME = "time";
 
     PayRecordItemClickListener(UcenterPayRecordFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +65,15 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("orderInfoField", itemInfo);
+            // Each field is also sent on its own so free text containing commas stays intact.
+            bundle.putString(EXTRA_ORDER_NO, recordbean.getOrder_no());
+            bundle.putString(EXTRA_STATUS, status);
+            bundle.putString(EXTRA_AMOUNT, amountStr);
+            bundle.putString(EXTRA_PAY_TYPE, payType);
+            bundle.putString(EXTRA_PRODUCT_NAME, recordbean.getProductname());
+            bundle.putString(EXTRA_PRODUCT_DESC, recordbean.getProductdesc());
+            bundle.putString(EXTRA_TOTAL_FEE, fragment.df.format(game_total_fee_Num));
+            bundle.putString(EXTRA_TIME, time);
             Intent intent = new Intent(fragment.getActivity(), UcenterPayRecordInfoActivity.class);
             intent.putExtras(bundle);
             fragment.startActivity(intent);
